The persistence tests only round-trip entities that have layout params and were never flipped. Saving a response whose stickers or text were flipped but never positioned is an ordinary case, yet nothing checks it. Such a copy could come back unflipped, or with made-up params, and no test would fail. Add coverage so that unset params stay unset and the flip state persists.

The serialization test builds both entities with the same 120×80 params and then checks widths, margins, the CENTER_IN_PARENT rule, the text and the bitmaps on the copy. The second test checks null params and flip toggling, but only on live objects. Nothing covers the flip flag after a round trip, and nothing covers an entity whose params were never set. The first test's comments say the entities must hold params "in a form that ObjectOutputStream can write" and that getParams must return rebuilt params. So the entity probably keeps a serializable snapshot and rebuilds a RelativeLayout.LayoutParams from it on read. That rebuild step is where an unset value can go wrong. If it runs without checking whether a snapshot exists, an entity saved with null params could come back with a 0×0 or default params object. Both existing tests would still pass.

I want a third test that round-trips a response in the opposite shape to the first test. The clip art is flipped once and has no params. The text art keeps its default flip and no params, and carries some text so that the copy is more than empty defaults. On the copy, both getParams calls must return null. The clip art's getFlip must be true and the text art's must be false, so a flag that is always written as true or always read as false is caught either way. The text must still be "Hello".

Take a clip art from getDefaultClipArt("sticker.png") with one flip() and no setParams. In memory today, getFlip gives true and getParams gives null, and the second test already pins that. The new test asserts the same two values, true and null, on the deserialized copy, which nothing checks yet. The text art takes the other branch: getFlip false and getParams null before and after.

I could pull the ObjectOutputStream/ObjectInputStream code into a helper shared with the first test. That would mean changing the first test's body, which has nothing to do with this gap. I keep the stream code inline, as the first test has it, so the new case reads on its own and the first test stays as it is. I also set no background or bitmap on this response. That tests that a response missing those parts can still be written. I do not call getBackground on the copy, because what it should return for a missing background is a separate question.

The header comment lists what each test covers, so it needs a sentence for the third test, or it becomes incomplete. No imports are needed: assertNull, assertFalse, assertTrue, assertEquals, Collections and the stream classes are all in use already. No existing assertion changes.

@@ -3,7 +3,9 @@
  * one text-art entity and a green background, with both entities sharing the same layout params.
  * It sends the response through ObjectOutputStream and ObjectInputStream and checks that the
  * params' size, margins and rule, the text, and both bitmaps come back intact. The second test
- * checks that new entities start with null params and that flip toggles the flag.
+ * checks that new entities start with null params and that flip toggles the flag. The third
+ * test round-trips entities that were never given params, one of them flipped, and checks that
+ * the params come back null and each flip flag comes back unchanged.
  */
 package com.briderix.mirror.snap.photo.utils;
 
@@ -85,6 +87,35 @@
     }
 
     @Test
+    public void unsetParamsAndFlipSurviveJavaSerialization() throws Exception {
+        // The clip art is flipped but never positioned, and the text art keeps its defaults, so
+        // the copy must not rebuild params that were never set, and each flag must stay as saved.
+        JSONResponse.ClipArtEntity clipArt = JSONResponse.getDefaultClipArt("sticker.png");
+        clipArt.flip();
+        JSONResponse.TextArtEntity textArt = JSONResponse.getDefaultTextArt("font.ttf");
+        textArt.setText("Hello");
+        JSONResponse response = new JSONResponse();
+        response.setClipArt(Collections.singletonList(clipArt));
+        response.setTextArt(Collections.singletonList(textArt));
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(response);
+        }
+        JSONResponse copy;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            copy = (JSONResponse) in.readObject();
+        }
+
+        assertNull(copy.getClipArt().get(0).getParams());
+        assertNull(copy.getTextArt().get(0).getParams());
+        // One flag true and one false, so a flag stuck at either value fails.
+        assertTrue(copy.getClipArt().get(0).getFlip());
+        assertFalse(copy.getTextArt().get(0).getFlip());
+        assertEquals("Hello", copy.getTextArt().get(0).getText());
+    }
+
+    @Test
     public void paramsStartNullAndFlipToggles() {
         JSONResponse.ClipArtEntity clipArt = JSONResponse.getDefaultClipArt("sticker.png");
         JSONResponse.TextArtEntity textArt = JSONResponse.getDefaultTextArt("font.ttf");
